Resizing a widget by its handles on the design page can leave it in a bad shape. If a handle is dragged past the opposite side, the left edge ends up right of the right edge, or the top below the bottom. The lower limit is also inconsistent: while the pointer stays in the starting section an edge can go down into the bar strip, yet once the pointer crosses into the next section the edge snaps back above it. A resize should always leave edges in order and use one lower limit throughout the drag.

The four `setSafe*` helpers decide where an edge lands during a resize. Each one looks at the pointer and at the start section, and none of them looks at the widget's other edge. That is the first half of the problem: `setSafeLeft` writes any X between 0 and the section's right into the widget, even when that X is already past the widget's own right edge. The other three have the same gap on their own side.

A concrete case makes it plain. Take a section whose right is 500 and a widget with left 100 and right 300, and drag the left edge to x=420. The present code finds 420 neither below 0 nor above 500, so it calls `setLeft(420)`. The widget now has left 420 and right 300, which is a width of minus 120. I expect hit testing and drawing to handle such a rectangle badly, though that code still has to be checked. The numbers are wrong either way.

The vertical helpers have the same crossing problem and one more. When the pointer has left the start section downwards, the edge is pinned at the section's bottom minus its top minus `Constants.DEFAULT_BAR_HEIGHT`, in other words at the section height without the bar. When the pointer is still in the start section, `e.getY()` is compared with the plain `getBottom()` of the section. Those are two different limits for the same edge in the same drag.

The second of them is also in the wrong frame. `getBottom()` is compared with `getAbsoluteY()` a few lines earlier, and the height is computed as bottom minus top, so it is an absolute position. `e.getY()` is relative to the section. For a section spanning 100 to 300, the relative Y runs up to about 200, while the check only fires above 300. In that section the clamp probably never takes effect at all.

With numbers, suppose the bar height is 20 for the sake of the example and the bottom edge is being dragged in that 100 to 300 section. At a relative y of 190 the present code sets the bottom to 190, which lies inside the bar strip. Moving on to absolute 310, in the next section, sets it to 180. So the edge jumps up by 10 while the hand moves down. With one limit both positions give 180, and the edge simply stops there.

A section that starts at absolute 0 does not escape this. There the absolute bottom and the height are the same number, so the frame error is hidden, but the bar is still not subtracted. Correcting only the frame would therefore leave the snap in place. The limit has to be the height minus the bar in both branches, and I take the value the cross-section branch already uses as the intended one, since its comment says the edge must not exceed the current section's height.

I put that expression in one small method, `getContentHeight()`, so the two branches of both vertical helpers cannot drift apart again. Next to it goes `clamp(value, max)`, which holds a value between 0 and a maximum. It replaces the three-way if chains in the horizontal helpers and in the same-section branches. The floor of 0 is applied last, so a section shorter than its bar gives 0 there and not a negative position.

After the section limit, each helper applies the widget's own opposite edge: left and top take the smaller of the two values, right and bottom the larger. In the first example the left edge becomes `Math.min(420, 300)`, which is 300, and the widget has width 0 until the pointer comes back. Dragging to x=240 still gives 240, and x=-3 still gives 0, so an ordinary resize lands where it does now.

The opposite edge has the last word on purpose. If a widget already sits partly or wholly outside the section, the two rules can disagree, and then I prefer ordered edges over a position strictly within the section. It also means that a widget already stored with crossed edges is put in order on the first resize of that axis. With left 420 and right 300, dragging the left edge to 350 gives 300, and dragging the right edge instead gives at least 420.

I consider two other ways to treat the crossing. One is to swap the edges, so that the widget flips over and the drag goes on from the other side. That would also require the active handle to change in the middle of the drag, because `_mousepos` still names the old one, and the cursor with it. The other is a minimum size. It would need a number that nothing here supplies, and it would force any widget that is legitimately very thin to grow as soon as it is touched. Stopping at the opposite edge needs neither.

One thing should be confirmed before relying on this: whether any widget type uses reversed edges to express direction, for instance a slanted line. Nothing in these helpers suggests it, since they treat every `IWidget` alike. A widget squeezed to zero size probably remains selectable through its handles, but that depends on the decorator and is worth trying by hand.

The cross-section branch keeps its shape. Below the section the edge takes the content height, above it takes 0, and in between nothing is set, just as today. The opposite edge matters here as well: dragging the bottom edge above the start section currently writes 0 even when the top is at 50, and it will now stop at 50. Corner handles need no work of their own, because each strategy sets one horizontal and one vertical edge, and those two do not depend on each other.

For the rest of the program the signatures stay as they are. `AbstractController` casts its `_dummyController` to `NullController` to call `setDecoration`, and nothing about that call is touched. The difference a user notices is limited to where an edge stops during a resize. The comments in the helpers and in the resize branch of `mouseDragged` describe the old limits, so they have to follow.

A test should drive the drag through each handle with a known section and widget. It should pin that left 100 and right 300 with the pointer at 420 ends at 300 and 300, and the mirror cases for right, top and bottom. It should place the pointer just above and just below the section's lower boundary and require the same bottom value from both. It should also check that a plain position inside the limits is taken unchanged, and that a pointer above the start section leaves the bottom no higher than the top.

@@ -215,7 +215,8 @@
 		else
 		{
 			// Resize branch. The strategy at `_mousepos` places one or two edges at the pointer's
-			// section-relative position, clamped by the `setSafe*` helpers.
+			// section-relative position. The `setSafe*` helpers clamp that position to the section's
+			// content area and stop the edge at the widget's opposite edge.
 			this._resizers[this._mousepos].mouseMoved(e);
 		}
 		return this;
@@ -372,20 +373,11 @@
 	// 左边或者位置怎么能小于0，所以要矫正一下，当然，右边和底边就不能超过段的右面和底面
 	private void setSafeLeft(IWidget widget, DesignMouseEvent e)
 	{
-		// Clamps the pointer's section-relative X to the range 0 to the start section's right.
-		// With right=500: x=-3 gives 0, x=620 gives 500, and x=240 gives 240.
-		if (e.getX() < 0)
-		{
-			widget.setLeft(0f);
-		}
-		else if (e.getX() > _startSection.getRight())
-		{
-			widget.setLeft(_startSection.getRight());
-		}
-		else
-		{
-			widget.setLeft(e.getX());
-		}
+		// Clamps the pointer's section-relative X to the range 0 to the start section's right, then
+		// stops it at the widget's own right edge. With a section right of 500 and a widget right of
+		// 300: x=-3 gives 0, x=240 gives 240, and x=420 gives 300.
+		float left = clamp(e.getX(), _startSection.getRight());
+		widget.setLeft(Math.min(left, widget.getRight()));
 	}
 
 	// 左边或者位置怎么能小于0，所以要矫正一下，当然，右边和底边就不能超过段的右面和底面
@@ -395,7 +387,7 @@
 		// minus `DEFAULT_BAR_HEIGHT`; above it, the top is pinned at 0; anywhere else it is left
 		// unchanged. Example: a section spanning 100 to 300 with the pointer at absolute 320 sets
 		// top = 200 - `DEFAULT_BAR_HEIGHT`. Inside the start section, the top is clamped to the
-		// range 0 to the section's bottom.
+		// range 0 to that same height. In every case the top stops at the widget's own bottom edge.
 		AbstractSectionWidget secNow = e.getSection();
 		if (secNow != _startSection)
 		{
@@ -403,52 +395,33 @@
 			if (e.getAbsoluteY() >= _startSection.getBottom())
 			{
 				// 在多个段上移动时，不能超过当前段的高度
-				widget.setTop(_startSection.getBottom() - _startSection.getTop() - Constants.DEFAULT_BAR_HEIGHT);
+				widget.setTop(Math.min(getContentHeight(), widget.getBottom()));
 			}
 			else if (e.getAbsoluteY() <= _startSection.getTop())
 			{
-				widget.setTop(0f);
+				widget.setTop(Math.min(0f, widget.getBottom()));
 			}
 		}
 		else
 		{
-			if (e.getY() < 0)
-			{
-				widget.setTop(0f);
-			}
-			else if (e.getY() > _startSection.getBottom())
-			{
-				widget.setTop(_startSection.getBottom());
-			}
-			else
-			{
-				widget.setTop(e.getY());
-			}
+			float top = clamp(e.getY(), getContentHeight());
+			widget.setTop(Math.min(top, widget.getBottom()));
 		}
 	}
 
 	// 左边或者位置怎么能小于0，所以要矫正一下，当然，右边和底边就不能超过段的右面和底面
 	private void setSafeRight(IWidget widget, DesignMouseEvent e)
 	{
-		if (e.getX() < 0)
-		{
-			widget.setRight(0f);
-		}
-		else if (e.getX() > _startSection.getRight())
-		{
-			widget.setRight(_startSection.getRight());
-		}
-		else
-		{
-			widget.setRight(e.getX());
-		}
+		// Same range as `setSafeLeft`, but the right edge stops at the widget's own left edge.
+		float right = clamp(e.getX(), _startSection.getRight());
+		widget.setRight(Math.max(right, widget.getLeft()));
 	}
 
 	// 左边或者位置怎么能小于0，所以要矫正一下，当然，右边和底边就不能超过段的右面和底面
 	private void setSafeBottom(IWidget widget, DesignMouseEvent e)
 	{
-		// Same rules as `setSafeTop`, applied to the bottom edge. In the same-section branch the
-		// bound is read from the event's section.
+		// Same limits as `setSafeTop`, applied to the bottom edge, which stops at the widget's own
+		// top edge.
 		AbstractSectionWidget secNow = e.getSection();
 		if (secNow != _startSection)
 		{
@@ -456,28 +429,35 @@
 			if (e.getAbsoluteY() >= _startSection.getBottom())
 			{
 				// 在多个段上移动时，不能超过当前段的高度
-				widget.setBottom(_startSection.getBottom() - _startSection.getTop() - Constants.DEFAULT_BAR_HEIGHT);
+				widget.setBottom(Math.max(getContentHeight(), widget.getTop()));
 			}
 			else if (e.getAbsoluteY() <= _startSection.getTop())
 			{
-				widget.setBottom(0f);
+				widget.setBottom(Math.max(0f, widget.getTop()));
 			}
 		}
 		else
 		{
-			if (e.getY() < 0)
-			{
-				widget.setBottom(0f);
-			}
-			else if (e.getY() > e.getSection().getBottom())
-			{
-				widget.setBottom(e.getSection().getBottom());
-			}
-			else
-			{
-				widget.setBottom(e.getY());
-			}
-		}
+			float bottom = clamp(e.getY(), getContentHeight());
+			widget.setBottom(Math.max(bottom, widget.getTop()));
+		}
+	}
+
+	/**
+	 * Height of the start section without its bar. This is the lowest section-relative Y that a
+	 * resized edge may take, whichever section the pointer is over.
+	 */
+	private float getContentHeight()
+	{
+		return _startSection.getBottom() - _startSection.getTop() - Constants.DEFAULT_BAR_HEIGHT;
+	}
+
+	/**
+	 * Limits a section-relative coordinate to the range 0 to `max`. A negative `max` gives 0.
+	 */
+	private float clamp(float value, float max)
+	{
+		return Math.max(0f, Math.min(value, max));
 	}
 
 	// 各个控制点的缩放策略实现
